Fetching statement groups always puts every requested group id into one comma-separated request parameter, so a long list gives one arbitrarily long value. Whoever constructs the repository should be able to cap how many ids one request carries, with longer lists fetched in several requests, without duplicate ids, and returned as one list. A cap below one should be rejected. Without a cap, nothing changes.

fetchStatementGroups joins all of groups with commas and makes a single getStatementGroups call, whatever the length of the list. The size of that parameter therefore depends entirely on the caller, and nothing in the repository can bound it. If the value travels in the URL, which is probable for a call with this name, a long enough list can run into a length limit somewhere on the way. The repository is the right place to handle this, because it is the code that turns the list into one string.

I make the cap an optional constructor parameter, maxGroupsPerRequest, with null as its default. The application builds the class as StatementsRepository(get()) and binds it to AuthorizationApi, so that construction keeps compiling and keeps sending one request. An extra argument on fetchStatementGroups would be worse, since callers that hold the interface would not see it unless the interface changed too. I also do not want to hard-code a number, because nothing here says what the API tolerates.

With the ids "A", "B" and "C", the present code sends "A,B,C" in one call, and it still does so when the cap is null or at least 3. With a cap of 2, the new code sends "A,B" and then "C", passes the same productId both times, and emits the groups of the first response followed by those of the second. I use concatMapSingle so that the requests run one after another and the results follow the batch order. flatMapIterable and toList then produce the same Single of a list that callers receive today. If one batch fails, the whole Single fails, so a caller never mistakes a partial list for a complete one.

Two inputs need care. An empty list split with chunked yields no batches, so no request would go out, whereas today an empty list still sends a request with an empty parameter. The direct path therefore covers every list whose size is within the cap, including the empty one. Duplicates are the other case: "A", "B", "A" with a cap of 2 would ask for "A" in two separate requests and could return that group twice. I call distinct before splitting, which leaves a single request for "A,B". Lists within the cap are passed on exactly as given. A cap of zero or less makes no sense, so the constructor rejects it with require instead of letting it surface later during a fetch.

Tests should pin down that no cap gives one call with the full joined value, and that a list exactly as long as the cap also gives one call. They should also check the parameters and result order for a split list, the duplicate case, the empty list with a cap set, an error in the second batch, and the rejection of zero.

@@ -21,9 +21,23 @@
 import com.melsavia.bankpocztowy.domain.order.data.AuthorizationUsed
 import app.statements.StatementsGroupData
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
-class StatementsRepository(private val endpoint: StatementsApi) : AuthorizationApi {
+/**
+ * @param maxGroupsPerRequest the most group ids that one fetch request may carry. Longer lists are
+ * split over several requests. Null means that all ids always go into one request.
+ */
+class StatementsRepository(
+    private val endpoint: StatementsApi,
+    private val maxGroupsPerRequest: Int? = null,
+) : AuthorizationApi {
+    init {
+        require(maxGroupsPerRequest == null || maxGroupsPerRequest > 0) {
+            "maxGroupsPerRequest must be positive, but was $maxGroupsPerRequest"
+        }
+    }
+
     override fun prepareModifyStatements(statements: List<UserStatement>): Single<ModifyStatementsResult> {
         // An empty statements list is still sent, as a request with no entries.
         return endpoint.prepareModify(
@@ -53,6 +67,19 @@
     }
 
     override fun fetchStatementGroups(groups: List<String>, productId: String?): Single<List<StatementsGroupData>> {
+        // A list within the limit, even an empty one, is sent as it is in a single request.
+        if (maxGroupsPerRequest == null || groups.size <= maxGroupsPerRequest) {
+            return requestGroups(groups, productId)
+        }
+        // Duplicates are dropped first, so that no group is requested in two batches. The batches
+        // run one after another, and an error in any of them fails the whole result.
+        return Observable.fromIterable(groups.distinct().chunked(maxGroupsPerRequest))
+            .concatMapSingle { batch -> requestGroups(batch, productId) }
+            .flatMapIterable { it }
+            .toList()
+    }
+
+    private fun requestGroups(groups: List<String>, productId: String?): Single<List<StatementsGroupData>> {
         // Group ids travel as one comma-separated parameter, so ["A", "B"] becomes "A,B". A null
         // productId is passed on unchanged.
         return endpoint.getStatementGroups(groups.joinToString(separator = ","), productId)
